After a token request fails, the screen shows its retry control and an error, but the presenter offers nothing for that control to call. The only way to try again is to type the whole token again, because the presenter forgets the token once it has handed it to the model. We want a retry action that sends the last submitted token to the model again and goes through the same loading and retry handling as a fresh entry. If no token has been sent yet, retry should show the same empty-token error that an empty entry gives.

Today the presenter sends a token to the model along exactly one path. onResult, when the input is not cancelled and not null or empty, hides loading, hides retry, and calls model.requestToken(this, result). When the model answers, onError calls showRetry, hideContent and showError(message). onSuccess also calls showRetry, then showContent, hideContent and showError(message). Both outcomes therefore end with the retry control visible. Nothing in the presenter responds to that control, and the entered string is never stored anywhere, so after a failure the presenter has nothing it could resend.

The retry control is clearly meant to repeat the last request. The view already shows and hides it at the right moments. What is missing is a retry entry point on the presenter and a remembered token for it to resend. That is the whole feature, and it fits this presenter's own job of moving an entered token to the model and reporting the result back to the view.

I want retry to behave exactly like a fresh submission: hide loading, hide retry, then call requestToken with this presenter as the MessageCallback. The cleanest way to guarantee that is to move the tail of onResult, from the first hideLoading through requestToken, into a private submitToken(String token) method. Both onResult and retry then call it. Copying those twenty lines into retry would be the obvious alternative, but the copies could drift apart, for example if someone later changes the hide order in only one of them.

submitToken keeps the original order of checks. It fetches view and throws the uninitialized-property exception if it is null, calls hideLoading, re-reads view and calls hideRetry, then fetches model and throws if it is null. The existing comment about loading and retry being hidden before the request moves into the helper, because that is now where those calls live.

The token is stored in a new private lastToken field inside submitToken, right before requestToken. Storing it there rather than at the top of onResult means only a token that actually reaches the model is ever remembered. A null, empty or cancelled entry can never become the retry target.

For retry with nothing remembered, there is no dedicated string resource, and I will not invent one. The closest honest message is the existing token_should_not_be_empty error: retrying before anything has been entered is the same as submitting no token. To reuse it without duplication, I move the body of onResult's empty branch into a private showEmptyTokenError(). That method fetches view and context with the same uninitialized checks, calls context.getString(R.string.token_should_not_be_empty), runs checkExpressionValueIsNotNull with the same message, and passes the result to view.showError. onResult's empty branch then becomes showEmptyTokenError() followed by return. This keeps the existing comment about null and empty text never reaching the model true.

Since the branch already returns on null, result is non-null by the time submitToken(result) runs. The explicit throwNpe guard therefore has nothing left to guard, and submitToken receives a non-null String from both callers. The condition itself, including the fact that whitespace-only text passes it, stays as it is. Trimming is a separate question and not part of this feature.

Example with the present code: onResult(false, "abc123") hides loading and retry and calls requestToken(this, "abc123"). Suppose the model then calls onError("timeout"). The view shows retry and hides content, and showError("timeout") runs. Pressing retry leads nowhere in the presenter, and "abc123" is gone. With the new lines, the same sequence leaves lastToken equal to "abc123". Calling retry() hides loading and retry again and calls requestToken(this, "abc123").

Second example: right after start, a retry() call finds lastToken null. It calls showEmptyTokenError, so the view shows whatever token_should_not_be_empty resolves to, and the model is not touched. If the user then enters "" through onResult, they see that same error and lastToken stays null. If the user had sent "abc123" earlier and then entered "", lastToken stays "abc123", so a later retry still repeats the last real request. I think that is correct: retry means repeating the last request, not the last keystroke.

start needs one small change. It sets lastToken to null after storing the view and context. Per AppModule, the presenter is created with new TokenPresenter(), but whether one instance is reused across screens is probably decided by the DI scope, and that still has to be checked. If it is reused, a token from an earlier screen must not be resent into a new one. Clearing the field on start also matches the existing rule that start must run first.

After success, the field is not cleared. onSuccess shows the retry control just as onError does, so the view offers retry after success too. The natural meaning of pressing it is to send the same token again. Clearing the field would turn that press into a misleading empty-token error.

A concurrent retry while a request is in flight is not a real concern for the presenter. submitToken hides retry before calling the model, and only onSuccess or onError show it again. The view therefore should not offer retry while a request is pending, and I am not adding a separate in-flight flag that the existing flow does not need. If retry is called before start, the view or model uninitialized checks inside the helpers throw, as the header comment already promises for the other methods. I extend that comment to mention retry and the remembered token.

Callers stay compatible. start, onResult, onSuccess and onError keep their signatures, and their visible effects are unchanged for every input. AppComponentImpl still assigns the public model field, and AppModule still constructs with the no-argument constructor. retry is a new public final method on the class. It is not part of TokenContract, so a view holding only the contract type would need a cast or a contract change later. I am not changing the contract here.

A test should check that onResult(false, "abc123") followed by onError and retry() calls requestToken twice, both times with "abc123", and calls hideLoading and hideRetry before each. It should check that retry() straight after start shows the empty-token error and never calls the model. It should check that an empty or cancelled entry after a real one leaves retry resending the real token. Finally, it should check that calling start again makes retry show the empty-token error.

@@ -1,7 +1,9 @@
 /*
  * Handles a token entry screen. start injects the model, stores the context and view, shows
  * loading and calls model.inject. onResult checks the entered token and sends it to the model with
- * this presenter as the MessageCallback, and onSuccess and onError update the view. start must run
+ * this presenter as the MessageCallback, and onSuccess and onError update the view. The last token
+ * that reached the model is remembered, and retry sends it again, or shows the empty-token error
+ * when nothing has been sent since start. start clears that remembered token. start must run
  * first, because the other methods throw an uninitialized-property exception when view, context or
  * model is null.
  */
@@ -23,6 +25,8 @@
 
   private TokenView view;
 
+  private String lastToken;
+
   @Override
   public final void start(Context context, TokenView view) {
     // A null context or view throws here, before anything is stored.
@@ -33,6 +37,7 @@
 
     this.view = view;
     this.context = context;
+    this.lastToken = null;
     view.showLoading();
 
     TokenModel model = this.model;
@@ -52,44 +57,23 @@
     // Null or empty text shows the token_should_not_be_empty string as an error and never reaches
     // the model; whitespace-only text such as " " passes this check.
     if ((result == null) || (result).length() == 0) {
-      TokenView view = this.view;
-      if (view == null) {
-        Intrinsics.throwUninitializedProperty("view");
-      }
-
-      Context context = this.context;
-      if (context == null) {
-        Intrinsics.throwUninitializedProperty("context");
-      }
-
-      String error = context.getString(R.string.token_should_not_be_empty);
-      Intrinsics.checkExpressionValueIsNotNull(error, "context.getString(R.stri…oken_should_not_be_empty)");
-      view.showError(error);
+      showEmptyTokenError();
       return;
     }
 
-    TokenView view = this.view;
-    if (view == null) {
-      Intrinsics.throwUninitializedProperty("view");
+    submitToken(result);
+  }
+
+  // Sends the last token that reached the model again, so a failed request can be repeated without
+  // entering the token a second time. Before any token has been sent this shows the same error as
+  // an empty entry. An empty or cancelled entry leaves the remembered token as it is.
+  public final void retry() {
+    String token = this.lastToken;
+    if (token == null) {
+      showEmptyTokenError();
+      return;
     }
-    // Loading and retry are both hidden before the request goes to the model.
-    view.hideLoading();
-
-    view = this.view;
-    if (view == null) {
-      Intrinsics.throwUninitializedProperty("view");
-    }
-    view.hideRetry();
-
-    TokenModel model = this.model;
-    if (model == null) {
-      Intrinsics.throwUninitializedProperty("model");
-    }
-
-    if (result == null) {
-      Intrinsics.throwNpe();
-    }
-    model.requestToken(this, result);
+    submitToken(token);
   }
 
   @Override
@@ -141,4 +125,44 @@
     }
     view.showError(message);
   }
+
+  private void showEmptyTokenError() {
+    TokenView view = this.view;
+    if (view == null) {
+      Intrinsics.throwUninitializedProperty("view");
+    }
+
+    Context context = this.context;
+    if (context == null) {
+      Intrinsics.throwUninitializedProperty("context");
+    }
+
+    String error = context.getString(R.string.token_should_not_be_empty);
+    Intrinsics.checkExpressionValueIsNotNull(error, "context.getString(R.stri…oken_should_not_be_empty)");
+    view.showError(error);
+  }
+
+  private void submitToken(String token) {
+    TokenView view = this.view;
+    if (view == null) {
+      Intrinsics.throwUninitializedProperty("view");
+    }
+    // Loading and retry are both hidden before the request goes to the model.
+    view.hideLoading();
+
+    view = this.view;
+    if (view == null) {
+      Intrinsics.throwUninitializedProperty("view");
+    }
+    view.hideRetry();
+
+    TokenModel model = this.model;
+    if (model == null) {
+      Intrinsics.throwUninitializedProperty("model");
+    }
+
+    // Only a token that actually reaches the model is remembered for retry.
+    this.lastToken = token;
+    model.requestToken(this, token);
+  }
 }
